The search results adapter stays silent when something goes wrong. A row or icon tap with no listener registered vanishes, an icon tap can hand over a position that no longer matches the song in the tapped row, and replacing or extending the list leaves no trace, even when the result is empty or the adapter is given its own list. Rows with missing text or cover data also go unnoticed. Please make these situations readable from the device log, with enough detail to identify the song and list size. What the screens receive and display must not change.

The adapter sits between the search screens and the RecyclerView, and most of its failure modes look the same from outside: the list is blank, or a tap does nothing. None of the code paths involved writes anything to the log, so the only way to tell these cases apart today is to attach a debugger. I want each silent outcome to leave one line that says what happened and to which song, without altering what callers get.

Row taps are the simplest case. The shared click listener ends with `mListener?.onItemClick(music)`, so with `mListener` null the tap is dropped by the safe call. That is legitimate behaviour, but it is also exactly what a forgotten `setOnItemClickListener` looks like. I read the field into a local, warn when it is null, and otherwise call it as before. The field's comment says that row taps do nothing in that state, which stops being accurate, so it has to mention the warning.

The two icons have the same gap, written as `if (null != musicListItemSubItemClickListener)` around a second safe call. Since a shared helper can report the missing listener, the outer check becomes redundant and the safe call alone is enough. The play icon still reaches `onPlayIconClick` and the download icon still reaches `onDownIconClick`, with the same view and the same position.

The more interesting icon problem is the position itself. Each lambda captures `position` at bind time, while `addAll` replaces the contents of `mValues` without calling any notify method. Until the caller notifies and the row is bound again, the captured position can point at another song or past the end of the list. At least one screen resolves a position through `mAdapter.dataList.get(position)`, so a stale position there either picks the wrong song or throws.

Take a row bound at position 12, after which `addAll` brings in a separate list of 5 songs and the user taps play before the row is bound again. Under the present lines the listener receives 12 and nothing is recorded. Under the new lines it still receives 12, but first the log says that the play icon tap at position 12 is past the end of 5 songs, and names the song the row was bound to. If the new list has 20 songs instead, the warning names both the song bound to the row and the song now at position 12.

I do this check before the listener is called, not after it. If the caller fails on the stale index, a message written afterwards would never appear, and the point is to have the explanation just above the resulting stack trace. The comparison uses `!=` and not identity, so that if `Music` defines equality, a refreshed copy of the same song does not raise a false warning. If it does not define it, the operator falls back to identity, which is still a reasonable signal.

I considered correcting the position instead, by asking the holder for its current one at tap time. That would change the value the listener receives, and the screens may have come to depend on it, so it deserves its own decision. Recording the mismatch first shows whether it happens in practice.

In `addAll` the order of operations matters: `mValues.clear()` runs before `mValues.addAll(list)`. If the argument is the same object as `mValues`, clearing it empties the argument too, and there is nothing left to copy back. This is not far-fetched, because some screens construct the adapter with `mMusicList` and later pass `mMusicList` to `addAll`. Whether that field is given a new list in between still has to be checked in each screen.

With a shared list of 20 songs, the present code ends with 0 songs and enters an `if (mValues.isEmpty())` block that has no body. The new code also ends with 0 songs, but warns that `addAll` was given the adapter's own list and that its 20 songs were cleared. To report 20 and not 0, the sizes have to be read before `clear()`, so I take both the previous size and the received size at the top of the function and say why in a comment.

`addPage` has the mirror image of this. Given its own list of 20 songs, it appends the list to itself and ends with 40, which shows up as every result appearing twice. Its `isEmpty()` block has no body either, and it asks a poor question for paging: if 40 songs are already present and an empty page arrives, the list is not empty, so the check would miss it. I test the received size instead, so that case logs an empty page with the list staying at 40 songs.

I leave both aliasing cases working as they do now. Copying the argument before clearing would be a small fix, but it changes what a screen displays, and the request is for visibility only. The severity follows from that: `Log.w` for outcomes that suggest a mistake, `Log.i` for an empty result or page, which can be perfectly normal, and `Log.d` for ordinary replacements, appends and icon taps.

Rows with incomplete data are best caught at binding time, where the song's fields are already being read. A null or blank song name or singer name produces an empty line of text, so both are checked with `isNullOrBlank()`. A null image URL is reported only for `Music.Platform.YT`, because only those results load a cover through Glide; warning about the other platforms would be noise. The check covers null and not an empty URL, which is left to Glide's own failure handling. The same row can warn again when it is scrolled back into view, which I accept because a complete row logs nothing at all.

Messages identify a song by name, singer and platform through one small helper, so that every line can be matched to what is on the screen. I keep the image URL itself out of the text, since it is long and adds little to knowing that it is missing. All messages share one tag, which makes them easy to filter.

A test should pin down that results are unchanged as much as that the messages appear. With listeners set, both icons should deliver the bound position once per tap, and with none set, a tap should warn without throwing. `addAll` with a separate list of 5 should leave exactly those 5, while `addAll` and `addPage` with the adapter's own list of 20 should leave 0 and 40 and each log a warning carrying the number 20. Plain local unit tests will probably need `android.util.Log` stubbed or run under Robolectric, because the list functions now call it.

@@ -8,6 +8,7 @@
 package com.calnotra.bnewmusicplayer.asearch
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,12 @@
 class E_MyMusicRecyclerViewAdapter(private var mValues: ArrayList<Music>) :
     RecyclerView.Adapter<E_MyMusicRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * While this is null, row taps do nothing.
+    private companion object {
+        const val TAG = "MyMusicAdapter"
+    }
+
+    /**
+     * While this is null, row taps only log a warning.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -48,7 +53,12 @@
      */
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
         val music = v.tag as Music
-        mListener?.onItemClick(music)
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "row tap ignored, no item click listener set: ${describe(music)}")
+        } else {
+            listener.onItemClick(music)
+        }
     }
 
     /**
@@ -82,6 +92,7 @@
         val singerName = music.singerName
         holder.mIdView.text = songName
         holder.mContentView.text = singerName
+        logMissingFields(music, position)
         val platform = music.platform
         // Only YT results load a cover through Glide, cropped to a circle. The album icon is shown
         // while loading and if loading fails.
@@ -98,14 +109,12 @@
         // The lambda captures the position as it was when the row was bound and passes it to the
         // listener with the tapped icon.
         holder.mAuditionView.setOnClickListener {
-            if (null != musicListItemSubItemClickListener) {
-                musicListItemSubItemClickListener?.onPlayIconClick(it, position);
-            }
+            logIconTap("play", music, position)
+            musicListItemSubItemClickListener?.onPlayIconClick(it, position)
         }
         holder.mDownloadView.setOnClickListener {
-            if (null != musicListItemSubItemClickListener) {
-                musicListItemSubItemClickListener?.onDownIconClick(it,position);
-            }
+            logIconTap("download", music, position)
+            musicListItemSubItemClickListener?.onDownIconClick(it, position)
         }
         holder.mAuditionView.tag = holder.mAuditionView;
     }
@@ -116,11 +125,18 @@
      * Replaces the whole list, as for a new search.
      */
     fun addAll(list: List<Music>) {
+        // Read before clear(), which also empties the argument when it is the adapter's own list.
+        val previousSize = mValues.size
+        val receivedSize = list.size
         mValues.clear()
         mValues.addAll(list)
 
-        if (mValues.isEmpty()) {
-
+        if (list === mValues) {
+            Log.w(TAG, "addAll: given the adapter's own list, so its $receivedSize songs were cleared")
+        } else if (mValues.isEmpty()) {
+            Log.i(TAG, "addAll: no songs received, $previousSize songs dropped")
+        } else {
+            Log.d(TAG, "addAll: $previousSize songs replaced by $receivedSize")
         }
     }
 
@@ -128,11 +144,55 @@
      * Appends to the existing list, as for the next page of the same search.
      */
     fun addPage(list: List<Music>) {
+        // Read before addAll(), which also grows the argument when it is the adapter's own list.
+        val receivedSize = list.size
         mValues.addAll(list)
-        if (mValues.isEmpty()) {
-
-        }
-    }
+        if (list === mValues) {
+            Log.w(TAG, "addPage: given the adapter's own list, so its $receivedSize songs are now listed twice")
+        } else if (receivedSize == 0) {
+            Log.i(TAG, "addPage: empty page, list stays at ${mValues.size} songs")
+        } else {
+            Log.d(TAG, "addPage: $receivedSize songs appended, ${mValues.size} in total")
+        }
+    }
+
+    /**
+     * Logs an icon tap before it is forwarded. Warns when no listener is set, and when the position
+     * captured at bind time no longer leads to the song the row was bound to.
+     */
+    private fun logIconTap(icon: String, music: Music, position: Int) {
+        if (musicListItemSubItemClickListener == null) {
+            Log.w(TAG, "$icon icon tap ignored, no icon click listener set: ${describe(music)}")
+            return
+        }
+        val current = mValues.getOrNull(position)
+        if (current == null) {
+            Log.w(TAG, "$icon icon tap at position $position is past the end of ${mValues.size} songs, " +
+                    "row was bound to ${describe(music)}")
+        } else if (current != music) {
+            Log.w(TAG, "$icon icon tap at position $position now leads to ${describe(current)}, " +
+                    "row was bound to ${describe(music)}")
+        } else {
+            Log.d(TAG, "$icon icon tap at position $position: ${describe(music)}")
+        }
+    }
+
+    /**
+     * Warns about a row that shows blank text or has no cover to load. Only YT results load a
+     * cover, so a missing image url is not reported for the other platforms.
+     */
+    private fun logMissingFields(music: Music, position: Int) {
+        val missing = ArrayList<String>()
+        if (music.songName.isNullOrBlank()) missing.add("song name")
+        if (music.singerName.isNullOrBlank()) missing.add("singer name")
+        if (music.platform === Music.Platform.YT && music.imageUrl == null) missing.add("image url")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position has no ${missing.joinToString()}: ${describe(music)}")
+        }
+    }
+
+    private fun describe(music: Music): String =
+        "'${music.songName}' by '${music.singerName}' (${music.platform})"
 
     /**
      * Returns the adapter's live list, so any change made through it changes what the adapter
